The flow layout tests only prove that very long history tags wrap. They never check that narrow tags actually sit side by side on one line. The hot list is only ever laid out with three short words, so its wrapping is not tested at all. The first tag's position is not checked either. I want the layout checks to cover both the same-line and the new-line cases, with the same bounds rules. They should apply to the hot list as well as the history list, and a tag that has wrapped should still search its own word when tapped.

The current layout test, tagsThatDoNotFitStartANewLine, stores twelve history words of sixty characters plus an index. It waits until the twelfth child has a width and then walks children 1 to 11. For each pair it compares tops. On the same line, a tag must begin at or past the previous right edge. On a new line, it must lie below the previous bottom and begin at getPaddingLeft. It then asserts lines > 1 and that the layout is as tall as the last child's bottom.

The weakness is in the choice of input. Each word is sixty characters wide, so probably every tag fills most of a line by itself. The branch where tag.getTop() == before.getTop() then never runs, and lines ends up near twelve. A layout that put every child on its own line would still pass. The test proves that wrapping happens, but not that the layout fills a line before wrapping, and filling lines is the point of a flow layout. Nothing checks child 0 either. The loop starts at 1, so the first tag could start anywhere and run past the right edge unnoticed.

The hot list is a second MyTagFlowLayout on the same screen. It is fed from search/hot instead of preferences. Its only test answers three short words and checks a tap on child 1. Nothing ever makes the hot list wrap. Nothing shows that a tag placed on a later line still maps its tap to the right word.

I want one set of bounds rules that every layout test applies to whichever list it laid out. So I move the body of the loop into a private static helper, lines(MyTagFlowLayout, int count), which asserts the rules and returns the number of lines. The loop itself and its four assertions, with their messages, stay as they are. The only differences are that the helper works on any tag layout and takes the count as a parameter. Before the loop it also asserts that child 0 starts at getPaddingLeft and that its right edge stays within getWidth.

That first-tag check is a sharpening, not a guess. The existing test already demands that every new line starts exactly at getPaddingLeft. If tags carried left margins, that check would already fail. The first line is only a line that happens to come first, so it must obey the same rule. The right-edge check on child 0 is the same one already applied to children 1 to 11, so it adds coverage without adding a new assumption.

The existing test keeps every assertion it has. It still asserts lines > 1, now as lines(history, 12) > 1, and still checks the height against child 11's bottom. The sixty-character string moves into a small longWord() helper because the new hot test needs the same word. The loop that stores the history words now calls longWord() + i, which builds exactly the same twelve strings as before. I leave the comment above that loop as it is. It talks about "lines > 1", which is still what gets checked.

The first new case, shortTagsShareALine, stores twelve words "伞0" through "伞11" under search0 with the same limit of 20. They are two or three characters each. It waits for child 11 to have a width, as the long test does. It then asserts that child 1 has the same top as child 0, and that lines(history, 12) is below 12.

Compare the two inputs. With the long words, the current code probably reports lines close to 12, never enters the same-line branch, and passes. With "伞0" to "伞11", the top line should hold several tags. Child 1's top then equals child 0's top, the same-line branch runs for most pairs, and the count comes out well below 12. A layout that broke the line after every child would give twelve different tops. That would fail both the shared-top assertion and lines < 12, which the long test could never catch. This case also checks the height against child 11's bottom, so measuring is covered when lines are packed too.

The second new case, longHotTagsWrapLikeTheHistory, sits next to the existing hot test. It builds six words from longWord() plus an index and answers search/hot with them. It waits until the hot list has six children and the sixth has a width. Waiting for the count alone is not enough, because the hot words arrive asynchronously and layout may lag behind the inflation. It then asserts lines(hot, 6) > 1 and the height against child 5's bottom. It also checks that word(hot, 5) is the sixth word, and that tapping child 5 starts SearchResultActivity with that word as goods_name.

The existing hot test already shows that the hot list keeps the server's order: tapping child 1 gives "蓝牙耳机", the second element of HOT. So asserting words[5] at index 5 relies on behaviour that test already depends on. The tap on the last tag matters because it probably sits on a line other than the first. That shows a wrapped tag keeps its own click mapping and not the one of the tag whose slot it took.

To answer search/hot with generated words, I need the same JSON shape as HOT but with a variable list. A helper hotAnswer(String... words) builds "{\"code\":0,\"message\":\"ok\",\"result\":[" and then each word in double quotes, separated by commas, and closes with "]}". For the input "a", "b" it gives {"code":0,"message":"ok","result":["a","b"]}, which has exactly the layout of HOT. I do not rewrite HOT through the helper. It is a fixed literal that reads clearly, and the first test does not need to change.

The helper does no escaping, and it does not need to. The words it is given are Chinese characters and digits, with no quotes or backslashes. The wait conditions are built from effectively final locals, so the lambdas compile as the existing ones do. No new imports are needed: View, TextView, Intent, the assertions and the activities are all imported already. Finally, the header comment speaks of "the layout test" in the singular. I reword it to say that the layout tests, for both lists and for narrow and wide tags, go through one shared bounds check after layout has run.

@@ -2,8 +2,9 @@
  * Opens SearchActivity with type 0 and checks its two MyTagFlowLayout lists. The hot list is
  * filled from search/hot, and the history list from words stored with BasePreferences.putHistory
  * under search0. A tap on a tag is judged by the SearchResultActivity intent and its goods_name
- * extra. The layout test compares child bounds after layout has run. word casts each tag to
- * TextView to read its text.
+ * extra. The layout tests, on both lists and with narrow as well as wide tags, compare child
+ * bounds through one shared check after layout has run. word casts each tag to TextView to read
+ * its text.
  */
 package com.lc.cardspace.view;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void longHotTagsWrapLikeTheHistory() throws Exception {
+        // Six hot words of 60 characters plus their index, answered by search/hot, so the hot
+        // list has to wrap just as the long history words do.
+        String[] words = new String[6];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = longWord() + i;
+        }
+        server.answer("search/hot", hotAnswer(words));
+        SearchActivity search = openSearch();
+        MyTagFlowLayout hot = search.findViewById(R.id.search_hot_list);
+        until("the hot tags laid out", () -> hot.getChildCount() == 6 && hot.getChildAt(5).getWidth() > 0);
+
+        assertTrue(lines(hot, 6) > 1);
+        assertTrue("the layout is as tall as its lines", hot.getHeight() >= hot.getChildAt(5).getBottom());
+
+        // The wrapped tags keep the server's order, and the last one still searches its own word.
+        assertEquals(words[5], word(hot, 5));
+        tap(hot.getChildAt(5));
+        assertEquals(words[5], started(SearchResultActivity.class).getStringExtra("goods_name"));
+    }
+
+    @Test
     public void theHistoryTagsAreReplacedAfterEachSearch() throws Exception {
         BaseApplication.BasePreferences.putHistory("台灯", "search0", 20);
         BaseApplication.BasePreferences.putHistory("雨伞", "search0", 20);
@@ -71,37 +94,34 @@
     public void tagsThatDoNotFitStartANewLine() throws Exception {
         // Each word is 60 characters plus its index, so the twelve stay distinct and are too wide
         // to share one line, as lines > 1 checks.
-        StringBuilder longWord = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            longWord.append("记录");
-        }
         for (int i = 0; i < 12; i++) {
-            BaseApplication.BasePreferences.putHistory(longWord.toString() + i, "search0", 20);
+            BaseApplication.BasePreferences.putHistory(longWord() + i, "search0", 20);
         }
         SearchActivity search = openSearch();
         MyTagFlowLayout history = search.findViewById(R.id.search_history_list);
         // A nonzero width on the twelfth tag is taken as the sign that layout has run.
         until("the tags laid out", () -> history.getChildAt(11).getWidth() > 0);
 
-        int lines = 1;
-        for (int i = 1; i < 12; i++) {
-            View before = history.getChildAt(i - 1);
-            View tag = history.getChildAt(i);
-            // Same top means the same line, so the tag must start at or past the previous right
-            // edge. A different top starts a new line, which must lie below the previous tag and
-            // begin at the left padding.
-            if (tag.getTop() == before.getTop()) {
-                assertTrue("a tag follows the one before on its line", tag.getLeft() >= before.getRight());
-            } else {
-                lines++;
-                assertTrue("a new line starts below the last", tag.getTop() >= before.getBottom());
-                assertEquals("a new line starts at the left", history.getPaddingLeft(), tag.getLeft());
-            }
-            assertTrue("no tag runs past the right edge", tag.getRight() <= history.getWidth());
-        }
-        assertTrue(lines > 1);
+        assertTrue(lines(history, 12) > 1);
         // The layout's height reaching the last tag's bottom shows that measuring counted every
         // line.
+        assertTrue("the layout is as tall as its lines", history.getHeight() >= history.getChildAt(11).getBottom());
+    }
+
+    @Test
+    public void shortTagsShareALine() throws Exception {
+        // Twelve words of two or three characters are narrow enough that several fit side by
+        // side, so the same-line case of the bounds check is the one that runs here.
+        for (int i = 0; i < 12; i++) {
+            BaseApplication.BasePreferences.putHistory("伞" + i, "search0", 20);
+        }
+        SearchActivity search = openSearch();
+        MyTagFlowLayout history = search.findViewById(R.id.search_history_list);
+        until("the tags laid out", () -> history.getChildAt(11).getWidth() > 0);
+
+        // The first two tags share the top line, and the twelve take fewer lines than tags.
+        assertEquals("the second tag follows the first", history.getChildAt(0).getTop(), history.getChildAt(1).getTop());
+        assertTrue("short tags are packed into lines", lines(history, 12) < 12);
         assertTrue("the layout is as tall as its lines", history.getHeight() >= history.getChildAt(11).getBottom());
     }
 
@@ -112,4 +132,55 @@
     private static String word(MyTagFlowLayout tags, int index) {
         return ((TextView) tags.getChildAt(index)).getText().toString();
     }
+
+    /**
+     * Checks the bounds of the first count tags and returns how many lines they fill. The first
+     * tag starts at the left padding. Same top means the same line, so a tag must start at or past
+     * the previous right edge. A different top starts a new line, which must lie below the previous
+     * tag and begin at the left padding. No tag runs past the right edge.
+     */
+    private static int lines(MyTagFlowLayout tags, int count) {
+        View first = tags.getChildAt(0);
+        assertEquals("the first line starts at the left", tags.getPaddingLeft(), first.getLeft());
+        assertTrue("no tag runs past the right edge", first.getRight() <= tags.getWidth());
+        int lines = 1;
+        for (int i = 1; i < count; i++) {
+            View before = tags.getChildAt(i - 1);
+            View tag = tags.getChildAt(i);
+            if (tag.getTop() == before.getTop()) {
+                assertTrue("a tag follows the one before on its line", tag.getLeft() >= before.getRight());
+            } else {
+                lines++;
+                assertTrue("a new line starts below the last", tag.getTop() >= before.getBottom());
+                assertEquals("a new line starts at the left", tags.getPaddingLeft(), tag.getLeft());
+            }
+            assertTrue("no tag runs past the right edge", tag.getRight() <= tags.getWidth());
+        }
+        return lines;
+    }
+
+    /**
+     * A word of 60 characters, too wide to share a line with another like it.
+     */
+    private static String longWord() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            word.append("记录");
+        }
+        return word.toString();
+    }
+
+    /**
+     * A search/hot answer in the shape of HOT, listing the given words in order.
+     */
+    private static String hotAnswer(String... words) {
+        StringBuilder json = new StringBuilder("{\"code\":0,\"message\":\"ok\",\"result\":[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(words[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 }
